The `fullscreen`, `immersive` and `default` presets that take a `View` each repeat the same steps: build a `ToolStatusBar` without a window, read its visibility flags and assign them to the view. Only the four settings differ. Keep that procedure in one place, so the presets state only their settings and cannot drift apart. The flags each preset sets and the public signatures must stay the same.

The three presets that take a `View` have the same shape. Each constructs `ToolStatusBar(null)` with a block of four boolean settings, calls `getSystemUiVisibility()` on the result, stores it in a local `visibility`, and assigns that to `view.systemUiVisibility`. The settings are the only part that carries meaning. The reason a null window is acceptable is explained only in `fullscreen`, so someone reading `immersive` or `default` has to find that comment elsewhere. A change to how flags reach a view would also have to be made three times.

I want one private function in the companion that takes the view and a `ToolStatusBar.() -> Unit` block, and does the construction, the flag lookup and the assignment. The block has the same receiver type as the lambda the presets already pass to the constructor, so it can be handed straight on, and each settings block keeps its exact contents. The explanation of the null window belongs on that function, because it holds for all three presets. `fullscreen` then only needs a comment giving its own value, 0x1706.

I considered passing four booleans to the shared function instead of a block. A call with four positional booleans is hard to read, and naming them would only restate the property names in a second form. I also considered dropping the assignments to `false` in `immersive` and `default`. That would make both presets rely on the property defaults, and `default` would become an empty block that says nothing about its intent. Keeping all four settings written out makes the presets easy to compare. The presets that take a `Window` stay as they are: they return the `ToolStatusBar` they build, so they do not share this procedure.

The results do not move. `fullscreen(view)` turns all four settings on, and the view receives 0x1706 both today and afterwards. `immersive(view)` sets only `contentInStatusBar` to true, which gives 0x500 in both versions. `default(view)` has every setting off and still assigns 0, so it still clears flags set earlier on that view. The order also holds: the settings run during construction, the flags are read next, and the view is written last. The assignment still replaces the view's previous value instead of combining with it.

Callers have nothing to change. The controllers I know of call `ToolStatusBar.immersive` with a window and a boolean, which is the other overload, and the `View` overloads keep their names, parameters and `Unit` return type. The new function is private, so it adds nothing to the public surface. A test should call each preset on a view whose `systemUiVisibility` already holds some other flag, and check for exactly 0x1706, 0x500 and 0. Starting from a nonzero value matters most for `default`, since on a fresh view a missing assignment would probably go unnoticed.

@@ -334,15 +334,13 @@
          * 全面屏
          */
         fun fullscreen(view: View) {
-            // With a null window, `init` changes nothing, so this only computes the flags (0x1706)
-            // and sets them on the view.
-            val visibility = ToolStatusBar(null) {
+            // With every setting on, the flags are 0x1706.
+            applyVisibility(view) {
                 contentInStatusBar = true
                 contentInNavBar = true
                 hideStatusBar = true
                 hideNavBar = true
-            }.getSystemUiVisibility()
-            view.systemUiVisibility = visibility
+            }
         }
 
         /**
@@ -351,25 +349,31 @@
         fun immersive(view: View) {
             // Gives LAYOUT_STABLE | LAYOUT_FULLSCREEN = 0x500: content is drawn under a visible
             // status bar, and no colour is changed.
-            val visibility = ToolStatusBar(null) {
+            applyVisibility(view) {
                 contentInStatusBar = true
                 contentInNavBar = false
                 hideStatusBar = false
                 hideNavBar = false
-            }.getSystemUiVisibility()
-            view.systemUiVisibility = visibility
+            }
         }
 
         fun default(view: View) {
             // With every setting off, the result is 0 (`SYSTEM_UI_FLAG_VISIBLE`), which clears all
             // layout and hide flags on the view.
-            val visibility = ToolStatusBar(null) {
+            applyVisibility(view) {
                 contentInStatusBar = false
                 contentInNavBar = false
                 hideStatusBar = false
                 hideNavBar = false
-            }.getSystemUiVisibility()
-            view.systemUiVisibility = visibility
+            }
+        }
+
+        /**
+         * With a null window, `init` changes nothing, so this only computes the flags for the
+         * settings in `block` and sets them on the view, replacing its earlier flags.
+         */
+        private fun applyVisibility(view: View, block: ToolStatusBar.() -> Unit) {
+            view.systemUiVisibility = ToolStatusBar(null, block).getSystemUiVisibility()
         }
 
         /**
